Tapping the continue button on the first registration page a second time, before the first response comes back, queues another register request with the same email and password. The loading flag is already raised by then, but nothing in the click handler checks it. The server can be asked to create the same account twice, and the response handling can get two answers for one attempt.

While a register request is still pending, further taps should neither send another request nor show the no-network toast. The analytics tap event should still be logged as it is today.

For kind 1 the click handler first checks the page with validateInput. It then reads the email and password fields and takes registerState from the view model. If the network is down, it shows a toast. Otherwise it sets the state's loading LiveData to Boolean.TRUE and queues an asynchronous register call whose result goes to RegisterCallback. The existing comment says plainly that nothing in this handler sets the flag back. Since enqueue returns at once, the button stays live while the request is out.

The result is that nothing stops a repeat submission. A user who taps continue twice, or taps again because the response is slow, passes validation again. The handler reads the same field values and queues a second RegisterRequestModel with the same email and password. The loading flag is set to TRUE a second time, which changes nothing. Two RegisterCallback instances are created for what the user sees as one attempt.

The flag the handler already raises is the natural gate. It exists to mark a request in flight, and the handler holds the state that owns it. The guard only has to read the flag before doing anything with side effects. I will add a small private static helper, isRequestInFlight, which returns Boolean.TRUE.equals(state.getLoading().getValue()). Comparing against Boolean.TRUE covers the case where loading has never been set and getValue gives null. That counts as not in flight, so the first ever tap behaves exactly as now. getLoading() is already used with setValue, so it is a mutable LiveData and getValue is available on it.

I put the check as a new branch right after the null test on callback and before the network check. When the flag is up, the branch does nothing. No request is queued, loading is not touched, and the no-network toast is not shown. I chose to skip the toast too. The user already has a pending attempt, and a tap that arrives while the network has dropped would otherwise pop a message that has nothing to do with the request still being answered. Placing the branch here also keeps the existing order of failures. A null email or password, an uninitialised viewModel and a null registerState still throw exactly where they do today, because those checks come first.

There are other places the check could go. I could check before validateInput, but that would mean reaching into the view model before the page is checked. It would also reorder when the uninitialised-viewModel exception appears relative to validation. Another option is disabling the button, but the button belongs to the fragment, and re-enabling it would have to be wired into RegisterCallback, which is outside this handler. A time-based debounce is also possible. It would need a stored timestamp and a threshold, and it would still let a second request through whenever the server is slower than the threshold. The loading flag reflects the actual request rather than a guess about timing.

One point needs care. setValue on a LiveData is synchronous on the main thread, and click events arrive on the main thread. So a second tap delivered after the first onClick returns already sees TRUE. There is no window in which two taps both read the old value. That is why a plain read is enough here, with no extra field in the listener. A new RegisterClickListener is probably created each time the fragment's view is set up, so a field in the listener would not survive that anyway. The flag lives in RegisterState and does.

The guard relies on someone lowering the flag when the request finishes. The flag probably drives a progress indicator, so RegisterCallback probably sets it back to false on both response and failure. This still has to be checked. If one of those paths leaves loading at TRUE, the guard would block every later attempt on that state. That would turn a transient error into a stuck screen. If such a path exists, it should be fixed there, not worked around here.

Take a concrete example. The user enters a valid email and password with the network up and loading never set. Today the first tap queues one register request and sets loading to TRUE. A second tap half a second later, before any response, queues a second identical request and creates a second RegisterCallback. Both taps log TAP_REGISTRACIJA_NASTAVITE. With the guard, the first tap behaves the same way. The second tap finds loading at TRUE, queues nothing and shows no toast, and it still logs the analytics event once. After the response lowers the flag, a third tap sends a fresh request as before.

Second example: a request is pending and the device then loses connectivity. Today a tap in that state shows the no-internet toast and leaves the pending request alone. With the guard, the tap is silent. If validation fails on the later tap, nothing changes from today. validateInput returns false, no request is considered, and the analytics event is logged.

I keep the analytics block as it is. Its comment says it runs for kind 1 regardless of validation, which tells me the event counts taps rather than attempts. Dropping it for repeat taps would change what the event measures. I extend that comment so it also says the event is logged when the tap was dropped for a pending request. Kind 0 is untouched. The first-page and second-page fragments construct the listener with kind 0 and kind 1 exactly as now, and the constructor and public fields stay the same.

Several comments have to follow the new behaviour. The file header gets a sentence about repeat taps. The class Javadoc says kind 1 submits at most once per pending request. The comment on registerState mentions that its loading flag now also gates repeat taps. The comment on raising loading explains why the synchronous setValue makes the guard work. A test should set loading to TRUE on a state and click kind 1 with valid input and the network available. It should then assert that nothing was enqueued, no toast appeared and loading is still TRUE. With loading null or FALSE, the same click should enqueue exactly one request.

@@ -4,6 +4,8 @@
  * goes to RegisterCallback; with no network it only shows a toast. After that branch, kind 1 logs
  * an analytics tap event whether or not the input was valid, as long as the fragment still has a
  * context.
+ * A kind 1 tap that arrives while the loading flag is still raised by an earlier request neither
+ * queues a second request nor shows the no-network toast; only the analytics event is logged.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
 
 /**
  * Click handler for the register pages: kind 0 closes the host activity, kind 1 submits the first
- * registration page.
+ * registration page. Kind 1 sends at most one register request while an earlier one is pending.
  */
 public final class RegisterClickListener implements View.OnClickListener {
     public final int kind;
@@ -73,10 +75,15 @@
                     } else if (password != null) {
                         // registerState provides the application used for the network check, the
                         // loading LiveData and the object RegisterCallback receives; a null state
-                        // makes the click throw.
+                        // makes the click throw. Its loading flag also gates repeat taps.
                         RegisterState callback = registerViewModel.registerState;
                         if (callback == null) {
                             throw null;
+                        } else if (isRequestInFlight(callback)) {
+                            // An earlier tap already raised loading and its request has not been
+                            // answered yet. Sending the same email and password again would ask
+                            // the server to create the account twice and hand RegisterCallback two
+                            // responses for one attempt, so this tap is dropped without a toast.
                         } else if (!NetworkUtils.isNetworkAvailable(callback.getApplication())) {
                             Application application = callback.getApplication();
                             Context context = AppContextHolder.context;
@@ -85,7 +92,9 @@
                             Toast.makeText(application, context != null ? context.getString(R.string.error_no_internet_connection) : null, Toast.LENGTH_SHORT).show();
                         } else {
                             // Loading is raised before the request is queued, and nothing in this
-                            // handler sets it back.
+                            // handler sets it back. setValue is synchronous, so a later tap on the
+                            // main thread already sees the flag and is dropped above until the
+                            // flag is lowered again.
                             callback.getLoading().setValue(Boolean.TRUE);
                             // enqueue is asynchronous: onClick returns at once and the result
                             // arrives through RegisterCallback.
@@ -100,8 +109,9 @@
                     throw null;
                 }
             }
-            // Runs for kind 1 regardless of validation; the context is read twice, and a null on
-            // the second read throws.
+            // Runs for kind 1 regardless of validation, and also for a tap dropped because a
+            // request is still pending; the context is read twice, and a null on the second read
+            // throws.
             if (((RegisterFirstPageFragment) this.target).getContext() != null) {
                 Context context = ((RegisterFirstPageFragment) this.target).getContext();
                 if (context != null) {
@@ -115,4 +125,13 @@
             throw null;
         }
     }
+
+    /**
+     * True while an earlier register request from this state is still waiting for its response,
+     * that is while its loading flag holds Boolean.TRUE. A loading value that was never set counts
+     * as not in flight.
+     */
+    private static boolean isRequestInFlight(RegisterState state) {
+        return Boolean.TRUE.equals(state.getLoading().getValue());
+    }
 }
